The pipelet lets a site configure default formatter and validator names, but the properties those formatters and validators need can only come from the pipeline dictionary. A pipeline that always needs, for example, a length validator with the same limits has to build a properties map in the dictionary every time. This is clumsy and easy to get wrong. Default validator and formatter properties should be settable in the pipelet configuration, under the same names as the dictionary inputs. Dictionary entries should still win key by key. A malformed configured list should fail the pipelet with a clear message.

Today `execute` resolves every other input of this pipelet except the form the same way. It reads the dictionary value and falls back to a configured value when the dictionary value is blank. That holds for the type, the name, the message ID, the formatter name, the validator name and the optional flag. The two property maps are the exception. They are read only from the dictionary under `DN_FORMATTER_PROPERTIES` and `DN_VALIDATOR_PROPERTIES`, and the comment above them says outright that they have no configured default. `init` reads six configuration values and none of them carry properties.

So a configuration can name a validator but cannot parameterise it. Suppose the configuration sets `Validator` to a length validator and the dictionary supplies no `ValidateProperties`. The pipelet then creates a `ValidatorBindingDefinition` with the validator name and an empty parameter binding list. Whatever limits the validator needs are missing. The only way around that is for each calling pipeline to put a `Map<String, String>` into the dictionary first, which is exactly the repetition the configured defaults exist to avoid.

I want the configuration to accept the same two names the dictionary uses, `ValidateProperties` and `FormatProperties`. That matches the existing pattern, where every `CN_` constant carries the same string as its `DN_` counterpart. The configuration is read with `getConfiguration().get(...)` and cast to `String` everywhere in `init`. So the value has to be a single string. I choose semicolon-separated `key=value` pairs, which reads naturally in a configuration file and needs nothing beyond commons-lang, which the file already uses.

The merge rule needs care. The blank-fallback rule for the names would mean "dictionary map present, configuration ignored", but that is too coarse for maps. A pipeline that wants to raise one limit would have to repeat every other configured property. Instead, the configured pairs form the base, and each dictionary entry overrides the configured entry with the same key and adds any new keys. With no configured properties the result is just a copy of the dictionary map, and with no dictionary map it is the configured pairs. A `LinkedHashMap` keeps the configured order first, followed by new dictionary keys in the map's own iteration order. When nothing is configured, the bindings come out in the same order as today.

Parsing happens in `execute`, not in `init`. `init` has no way to report a failure to the pipeline, and its comment already states that configuration values are not checked there. In `execute` a malformed entry can raise a `PipeletExecutionException` that names the configuration parameter and the offending entry. That matches how a bad type already fails the pipelet. The cost is splitting a short string per call, which is negligible next to creating the EMF objects. I parse both lists whenever the form and name checks have passed, even if no formatter or validator name is resolved, so a broken configuration shows up at once rather than only in some runs.

Parsing rules: the list is split on `;` with `StringUtils.split`, which already drops empty tokens. Blank tokens made only of spaces are skipped too. Each entry is cut at its first `=`, so a value such as `a=b` survives intact. Key and value are trimmed. An entry without `=`, or with an empty key, is an error. An empty value (`key=`) is allowed and gives the empty string. A later duplicate key replaces an earlier one. A value cannot contain `;`. I accept that limitation for a configuration shorthand; such values can still come through the dictionary map.

The two binding-building blocks in `execute` are near copies of each other, differing only in the binding type and the setter. Since the property map is now always non-null after resolution, I move each into its own small private method that takes the name and the resolved map. This keeps `execute` readable now that properties come from two sources. The null check on the properties around the loops disappears because the resolved map is never null.

The behaviour around the names stays as it is. A validator binding is still created whenever the resolved validator is non-null, including a blank configured one, and that comment stays true. Only one formatter binding is set, while validator bindings go into a list, so I keep that comment beside the `setFormatterBinding` call. The order of checks is untouched: type first, then name, then form. The property resolution happens after those.

Example one: the configuration has `Validator` set to a validator name and `ValidateProperties` set to `minLength=3; maxLength=10`, and the dictionary holds a `ValidateProperties` map with `maxLength` mapped to `20`. Today the binding gets a single parameter binding, `maxLength=20`, and the configured string is never read. After the change the binding gets `minLength=3` followed by `maxLength=20`.

Example two: the same configuration with no dictionary map. Today the validator binding has no parameter bindings at all. After the change it has `minLength=3` and `maxLength=10`. If the configuration instead reads `minLength3`, the pipelet now fails. The message is "Wrong value of configuration parameter 'ValidateProperties': entry 'minLength3' is not of the form key=value."

Compatibility: both new configuration keys are absent from existing configurations. `init` then stores null, `parseProperties` treats a blank value as an empty list, and the result equals the dictionary map or is empty. Every pipeline that works today gets the same bindings in the same order. The new `CN_` constants are public like their siblings. Nothing existing is renamed.

Besides the new fields and constants, I also touch several comments. The comment above the property resolution in `execute` claims there is no configured default, so it must change. The Javadoc of both `DN_..._PROPERTIES` constants should mention the override rule. The comment in `init` should say where the property lists are checked. One import, `java.util.LinkedHashMap`, is needed.

A test should cover four cases. First, configured properties alone produce bindings in configured order. Second, a dictionary entry overrides a configured key while untouched configured keys remain. Third, a value containing `=` keeps everything after the first `=`. Fourth, entries without `=` or with a blank key raise `PipeletExecutionException`. It should also check that with no configured properties the bindings equal today's output, and that the formatter path receives its own configured list rather than the validator's.

@@ -14,6 +14,7 @@
 import com.cyrinor.beehive.emf.webform.ValidatorParameterDefinition;
 import com.cyrinor.beehive.emf.webform.WebFormFactoryDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,7 +50,8 @@
 	
 	/**
 	 * pipelet dictionary name (input) of parameters for validator definition to add to the
-	 * form parameter definition.
+	 * form parameter definition. Entries override the configured validator properties with the
+	 * same key; other configured properties are kept.
 	 */
 	public static final String DN_VALIDATOR_PROPERTIES = "ValidateProperties";
 
@@ -60,7 +62,8 @@
 	public static final String DN_FORMATTER = "Formatter";
 	/**
 	 * pipelet dictionary name (input) of parameters for formatter definition to add to the
-	 * form parameter definition.
+	 * form parameter definition. Entries override the configured formatter properties with the
+	 * same key; other configured properties are kept.
 	 */
 	public static final String DN_FORMATTER_PROPERTIES = "FormatProperties";
 
@@ -81,6 +84,28 @@
 	private String cfg_formatter = "";
 
 	/**
+	 * name of configuration parameter for default formatter properties. The value is a list of
+	 * <code>key=value</code> pairs separated by semicolons, e.g. <code>pattern=#0.00; locale=en</code>.
+	 */
+	public static final String CN_FORMATTER_PROPERTIES = "FormatProperties";
+
+	/**
+	 * configuration value of the default formatter properties, as written in the configuration.
+	 */
+	private String cfg_formatterProperties = "";
+
+	/**
+	 * separator between the entries of a configured property list.
+	 */
+	private static final char PROPERTY_SEPARATOR = ';';
+
+	/**
+	 * separator between key and value of a configured property entry. Only the first occurrence
+	 * splits, so values may contain it.
+	 */
+	private static final char KEY_VALUE_SEPARATOR = '=';
+
+	/**
 	 * name of configuration parameter for a default message id.
 	 */
 	public static final String CN_MESSAGE_ID = "MessageID";
@@ -119,6 +144,17 @@
 	 * default validator configuration value.
 	 */
 	private String cfg_validator = "";
+
+	/**
+	 * name of configuration parameter for default validator properties. The value is a list of
+	 * <code>key=value</code> pairs separated by semicolons, e.g. <code>minLength=3; maxLength=10</code>.
+	 */
+	public static final String CN_VALIDATOR_PROPERTIES = "ValidateProperties";
+
+	/**
+	 * configuration value of the default validator properties, as written in the configuration.
+	 */
+	private String cfg_validatorProperties = "";
 
 	/**
 	 * name of configuration parameter for a default optional.
@@ -181,9 +217,12 @@
 			messageID = cfg_messageID;
 		}
 
-		// Formatter and validator properties have no configured default. They are used only when a
-		// formatter or validator name has been resolved.
-		Map<String, String> formatterProperties = (Map<String, String>) dict.get(DN_FORMATTER_PROPERTIES);
+		// Formatter and validator properties start from the configured defaults; entries from the
+		// dictionary override them key by key. They are used only when a formatter or validator
+		// name has been resolved. A malformed configured list fails the pipelet.
+		Map<String, String> formatterProperties = resolveProperties(
+				(Map<String, String>) dict.get(DN_FORMATTER_PROPERTIES), cfg_formatterProperties,
+				CN_FORMATTER_PROPERTIES);
 
 		String formatter = (String) dict.get(DN_FORMATTER);
 		if (StringUtils.isBlank(formatter))
@@ -191,7 +230,9 @@
 			formatter = cfg_formatter;
 		}
 
-		Map<String, String> validatorProperties = (Map<String, String>) dict.get(DN_VALIDATOR_PROPERTIES);
+		Map<String, String> validatorProperties = resolveProperties(
+				(Map<String, String>) dict.get(DN_VALIDATOR_PROPERTIES), cfg_validatorProperties,
+				CN_VALIDATOR_PROPERTIES);
 
 		String validator = (String) dict.get(DN_VALIDATOR);
 		if (StringUtils.isBlank(validator))
@@ -219,39 +260,13 @@
 		// blank one taken from configuration.
 		if (validator != null)
 		{
-			ValidatorBindingDefinition vbDef = WebFormFactoryDefinition.eINSTANCE.createValidatorBinding();
-			vbDef.setValidator(validator);
-			if (validatorProperties != null)
-			{
-				for (Map.Entry<String, String> e : validatorProperties.entrySet())
-				{
-					ParameterValueBinding<ValidatorParameterDefinition> pvb = CoreFactory.eINSTANCE
-							.createParameterValueBinding();
-					pvb.setName(e.getKey());
-					pvb.setValue(e.getValue());
-					vbDef.getParameterBindings().add(pvb);
-				}
-			}
-			parameterDefinition.getValidatorBindings().add(vbDef);
+			parameterDefinition.getValidatorBindings().add(createValidatorBinding(validator, validatorProperties));
 		}
 
 		if (formatter != null)
 		{
-			FormatterBindingDefinition fbDef = WebFormFactoryDefinition.eINSTANCE.createFormatterBinding();
-			fbDef.setFormatter(formatter);
-			if (formatterProperties != null)
-			{
-				for (Map.Entry<String, String> e : formatterProperties.entrySet())
-				{
-					ParameterValueBinding<FormatterParameterDefinition> pvb = CoreFactory.eINSTANCE
-							.createParameterValueBinding();
-					pvb.setName(e.getKey());
-					pvb.setValue(e.getValue());
-					fbDef.getParameterBindings().add(pvb);
-				}
-			}
 			// Only one formatter binding is set, whereas validator bindings are added to a list.
-			parameterDefinition.setFormatterBinding(fbDef);
+			parameterDefinition.setFormatterBinding(createFormatterBinding(formatter, formatterProperties));
 		}
 
 		// The parameter is built against the form and then explicitly added to that form's
@@ -276,6 +291,95 @@
 			parameterDefinition.setMessage(messageID);
 		}
 		return parameterDefinition;
+	}
+
+	/**
+	 * Creates a validator binding for the given validator with one parameter binding per property,
+	 * in the iteration order of the map.
+	 */
+	private ValidatorBindingDefinition createValidatorBinding(String validator, Map<String, String> properties)
+	{
+		ValidatorBindingDefinition vbDef = WebFormFactoryDefinition.eINSTANCE.createValidatorBinding();
+		vbDef.setValidator(validator);
+		for (Map.Entry<String, String> e : properties.entrySet())
+		{
+			ParameterValueBinding<ValidatorParameterDefinition> pvb = CoreFactory.eINSTANCE
+					.createParameterValueBinding();
+			pvb.setName(e.getKey());
+			pvb.setValue(e.getValue());
+			vbDef.getParameterBindings().add(pvb);
+		}
+		return vbDef;
+	}
+
+	/**
+	 * Creates a formatter binding for the given formatter with one parameter binding per property,
+	 * in the iteration order of the map.
+	 */
+	private FormatterBindingDefinition createFormatterBinding(String formatter, Map<String, String> properties)
+	{
+		FormatterBindingDefinition fbDef = WebFormFactoryDefinition.eINSTANCE.createFormatterBinding();
+		fbDef.setFormatter(formatter);
+		for (Map.Entry<String, String> e : properties.entrySet())
+		{
+			ParameterValueBinding<FormatterParameterDefinition> pvb = CoreFactory.eINSTANCE
+					.createParameterValueBinding();
+			pvb.setName(e.getKey());
+			pvb.setValue(e.getValue());
+			fbDef.getParameterBindings().add(pvb);
+		}
+		return fbDef;
+	}
+
+	/**
+	 * Merges configured and dictionary properties. The configured pairs come first; a dictionary
+	 * entry replaces the configured value of the same key and new keys follow in the dictionary
+	 * map's order. The result is never null.
+	 */
+	private Map<String, String> resolveProperties(Map<String, String> dictProperties, String configured,
+			String configName) throws PipeletExecutionException
+	{
+		Map<String, String> properties = parseProperties(configured, configName);
+		if (dictProperties != null)
+		{
+			properties.putAll(dictProperties);
+		}
+		return properties;
+	}
+
+	/**
+	 * Parses a configured property list of <code>key=value</code> pairs separated by semicolons.
+	 * Keys and values are trimmed, blank entries are skipped and a later duplicate key wins. A blank
+	 * list gives an empty map.
+	 */
+	private Map<String, String> parseProperties(String spec, String configName) throws PipeletExecutionException
+	{
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		if (StringUtils.isBlank(spec))
+		{
+			return properties;
+		}
+		for (String entry : StringUtils.split(spec, PROPERTY_SEPARATOR))
+		{
+			if (StringUtils.isBlank(entry))
+			{
+				continue;
+			}
+			int pos = entry.indexOf(KEY_VALUE_SEPARATOR);
+			if (pos < 0)
+			{
+				throw new PipeletExecutionException("Wrong value of configuration parameter '" + configName
+						+ "': entry '" + entry.trim() + "' is not of the form key=value.");
+			}
+			String key = entry.substring(0, pos).trim();
+			if (key.length() == 0)
+			{
+				throw new PipeletExecutionException("Wrong value of configuration parameter '" + configName
+						+ "': entry '" + entry.trim() + "' has an empty key.");
+			}
+			properties.put(key, entry.substring(pos + 1).trim());
+		}
+		return properties;
 	}
 
 	private void checkTypeInput(String type) throws PipeletExecutionException
@@ -304,9 +408,11 @@
 	public void init()
 	{
 		// Values come straight from the configuration and are not checked here. Missing settings
-		// are handled by the blank checks in execute.
+		// are handled by the blank checks in execute, where the property lists are also parsed.
 		cfg_messageID = (String) getConfiguration().get(CN_MESSAGE_ID);
 		cfg_formatter = (String) getConfiguration().get(CN_FORMATTER);
+		cfg_formatterProperties = (String) getConfiguration().get(CN_FORMATTER_PROPERTIES);
+		cfg_validatorProperties = (String) getConfiguration().get(CN_VALIDATOR_PROPERTIES);
 		cfg_name = (String) getConfiguration().get(CN_NAME);
 		// Boolean.parseBoolean yields true only for "true" in any case. A missing or other value
 		// gives false.
